After a playback error the wrapper still counts the video as prepared, so reading the position or duration goes to a system player that is in its error state, where those calls are not valid and can raise further errors. Once an error has occurred, position and duration should read 0, whether or not an error listener is set. Error and completion callbacks should otherwise behave as they do today.

getCurrentPosition and getDuration both trust mPrepared: when it is true they ask mPlayer, otherwise they answer 0. The error callback does nothing but forward what and extra to the listener, and with a null listener nothing is registered on mPlayer at all. So an error during playback leaves mPrepared true. The platform documents both getters as invalid in the error state, and an invalid call can itself come back as another error. A screen that polls for progress would then probably receive a second, misleading error on top of the real one.

The cure is to make the wrapper notice the error itself. I register one error callback on mPlayer in the constructor, the way the prepared callback is already set up there, and keep the caller's listener in a field. The callback clears mPrepared first and only then calls the listener, so code that reads the position inside its own onError is already safe. Clearing the flag inside the present setOnErrorListener wrapper would be smaller, but it would miss every player whose owner never sets a listener or sets null. Catching something in the getters would not help either, since the failure can arrive as a callback and not as an exception.

Registering a callback permanently must not change what happens to unhandled errors. The system player treats a missing error listener and one that returns false alike: in both cases it goes on to call the completion listener. Returning false when the field is null therefore keeps that path, and a non-null listener's own return value is passed through untouched. Replacing the listener later, or clearing it with null, takes effect at the next error because the field is read at that moment.

Take a prepared video of 60000 ms that fails at 15000 ms with what 1 and extra -1004. Today the listener gets 1 and -1004, mPrepared stays true, and the next getDuration call goes to the failed player, which probably yields a further error with what -38. With the new behaviour the listener gets the same 1 and -1004, while getCurrentPosition and getDuration both return 0 without touching mPlayer. If the error comes before preparation finishes, the flag is already false and the getters return 0 as they do now.

The visible consequence is that a caller can no longer read a position from the player after a failure, so anything that wants to resume must remember it beforehand; whether some screen relies on this still has to be checked. JZMediaManager creates fresh DefaultMediaPlayer objects, and each starts with its own flag, so one failure does not carry over. The comments on the getters should state the new case. A test should raise an error on a prepared player with a listener returning true, with one returning false and with none, and pin down the zeros, the forwarded codes and whether completion follows.

@@ -19,8 +19,22 @@
     private float mLeftVolume = 1f;
     private float mRightVolume = 1f;
     private OnPreparedListener mPreparedListener;
+    private OnErrorListener mErrorListener;
 
     public DefaultMediaPlayer(Context context) {
+        // Always registered: a player that has failed must not be asked for its
+        // position or duration, even if nobody listens for errors.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPrepared = false;
+                if (mErrorListener == null) {
+                    // Not handled: completion is reported, as without any listener.
+                    return false;
+                }
+                return mErrorListener.onError(DefaultMediaPlayer.this, what, extra);
+            }
+        });
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -68,14 +82,10 @@
         });
     }
 
+    /** Position and duration already read 0 when the listener is called. */
     @Override
-    public void setOnErrorListener(final OnErrorListener listener) {
-        mPlayer.setOnErrorListener(listener == null ? null : new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                return listener.onError(DefaultMediaPlayer.this, what, extra);
-            }
-        });
+    public void setOnErrorListener(OnErrorListener listener) {
+        mErrorListener = listener;
     }
 
     @Override
@@ -163,12 +173,13 @@
         mPlayer.seekTo((int) positionMs);
     }
 
-    /** 0 before the video is prepared. */
+    /** 0 before the video is prepared and after an error. */
     @Override
     public long getCurrentPosition() {
         return mPrepared ? mPlayer.getCurrentPosition() : 0;
     }
 
+    /** 0 before the video is prepared and after an error. */
     @Override
     public long getDuration() {
         return mPrepared ? mPlayer.getDuration() : 0;
